The violation results screen lists each record on its own row, but it never tells the user the overall picture: how many violations were found, how much they will pay in total, and how many points they lose. People have to add up every row by hand. When the query comes back with no records, the screen is just an empty list under the title, which looks like a failed load. The results screen should show a summary above the rows with the record count, total fine and total points. When there are no records, it should say so plainly.

Today the activity reads the list passed under "TrafficViolationsRecord" and sets the title to "查询结果". It then hands the records to `MyAdapter`, which gives one row per record, inflating a new one only when no view is reused, and fills address, time, content, fine and points. That is all the screen does. Nothing anywhere aggregates the records. An empty list gives a title over a blank area, which is hard to tell apart from an error.

The most useful figures for someone checking their car are the count, the money and the points. Each row already shows its own fine with a "¥ " prefix and its own points. A single line above the rows can carry the totals. I will put that line in a ListView header view, not in the layout. The layout is borrowed from the car-type picker, and its file comment says that is because the injector needs the `title` and `listview` ids. Adding a view to that shared layout would also change the picker screen, so building the header in code keeps the change inside this activity.

The alternatives the code suggests are worse. I could fold the totals into the title text. But `title_text` is a one-line name bar, and "查询结果" should stay as it is. I could also make the summary a special first item of `MyAdapter`. That would break the neat mapping of `position` to `mList.get(position)` in `getView` and mix two row layouts in one adapter. `addHeaderView` does this job directly. I pass `isSelectable` as false so the header cannot be selected or tapped. That matches the rest of the screen, since `action()` sets no listeners.

On ordering: the header must be added before `setAdapter`, because older ListView versions refuse headers added afterwards. So in `initViews` I create the header, add it, fill its text, and only then build `MyAdapter` and set it. The header is a plain TextView made in code. Its padding is 12dp converted with the display density, it is vertically centred, and its text size is 14sp. When a header has no layout params, ListView gives it full width and wrap-content height, which is what I want.

The harder part is adding the values up. I do not know the exact declared types of `getPrice()` and `getScore()`. The row code only joins the price onto a string and passes the score to `setText`, so both are probably strings. They may also carry units such as "元" or "分", or be null. To be safe regardless of type, I go through `String.valueOf(...)` on each value. I strip everything except digits and the decimal point for the fine, and everything except digits for the points. Then I parse, with a `NumberFormatException` catch that counts the value as zero. A null price becomes "null", which has no digits, so it turns into an empty string and counts as zero instead of crashing the summary. The row itself still shows "¥ null" as before.

For money I use `BigDecimal`, not `double`. Fines like 50.5 added over many records should not pick up binary rounding noise in the displayed total. For display, `stripTrailingZeros().toPlainString()` turns 250.50 into "250.5" and keeps 200 as "200" rather than "2E+2". Older runtimes return "0.00" when stripping zeros from a zero value, so I special-case a zero total to "0". Points are whole numbers, so an `int` sum is enough.

Two examples. Take one record with price "200" and score "3" and another with price "50.5" and score "0". Under the present code the screen shows two rows and nothing else. With the summary the header reads "共 2 条违章，罚款 ¥ 250.5，扣分 3 分", above the same two rows.

With an empty list, the present code shows the title over nothing. The new header reads "暂无违章记录", and no rows follow. A price written as "200元" counts as 200 in the total, and the row still shows "¥ 200元" exactly as today.

To keep the header and the rows in step, I move the "¥ " prefix into a constant and use it in both places. The row text stays byte for byte the same: the prefix, then the price. The existing comment about the "¥ " prefix in `getView` remains accurate. I also extend the file-level comment, which currently describes the screen as only the per-record list, to mention the summary header. The `action()` javadoc stays true, because the header is not selectable and has no listener.

Some things do not change. The extra is still read the same way, so the existing requirement that it be present stands. I am not adding a null guard there; that is a separate matter. `MyAdapter`, its constructor and its rows are as before, and so is the `ViewGroupHolder` class.

What callers might notice is the ListView's own adapter. Once a header exists, `listview.getAdapter()` returns a wrapping adapter whose count is one more than the number of records. Its first position is the summary. The test that builds this activity through Robolectric with an intent of records will still set up fine. Any assertion that counts list items through the ListView would need to account for the header, so that is worth checking there. The `MyAdapter` instance itself still counts exactly the records.

A test should pin down three things. First, the header text for a known pair of records, including a decimal fine, to show the totals and formatting. Second, the header text "暂无违章记录" for an empty list. Third, that a record with a non-numeric or null price is counted as zero without throwing. It should also confirm that the first record row still shows "¥ " followed by the raw price, so the row format is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows the violation records passed in under the key TrafficViolationsRecord as a list, one row
- * per record with address, time, content, fine and points. It borrows the car-type picker's
+ * per record with address, time, content, fine and points, under a header that totals the records,
+ * fines and points, or says that there are none. It borrows the car-type picker's
  * layout, which supplies the title and listview ids that its injector requires. The rows set no
  * click listener, so the screen only displays data.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,7 @@
 import com.albelix.botostar.util.AppManager;
 import com.albelix.botostar.util.ViewHolder;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,6 +38,10 @@
     TextView title_text;//名称栏
     @InjectView(R.id.listview)
     ListView listview;
+
+    TextView summary_text;//汇总栏
+
+    private static final String FINE_PREFIX = "¥ ";
 
     List<TrafficViolationsRecord> list = new ArrayList<>();
 
@@ -60,6 +67,10 @@
         // NullPointerException.
         list.addAll((List<TrafficViolationsRecord>) intent.getSerializableExtra("TrafficViolationsRecord"));
         title_text.setText("查询结果");
+        // The header has to be added before the adapter is set.
+        summary_text = createSummaryView();
+        listview.addHeaderView(summary_text, null, false);
+        summary_text.setText(buildSummary(list));
         MyAdapter listAdapter = new MyAdapter(list, this);
         listview.setAdapter(listAdapter);
 
@@ -71,6 +82,66 @@
         AppManager.getAppManager().finishActivity(this);
     }
 
+
+    /**
+     * 汇总栏，显示在列表顶部，不可点击
+     */
+    private TextView createSummaryView() {
+        TextView view = new TextView(context);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER_VERTICAL);
+        view.setTextSize(14);
+        return view;
+    }
+
+    /**
+     * Totals the records into one line, or says that there are none.
+     */
+    private String buildSummary(List<TrafficViolationsRecord> records) {
+        if (records.isEmpty()) {
+            return "暂无违章记录";
+        }
+        BigDecimal totalFine = BigDecimal.ZERO;
+        int totalScore = 0;
+        for (TrafficViolationsRecord record : records) {
+            totalFine = totalFine.add(parseFine(record));
+            totalScore += parseScore(record);
+        }
+        return "共 " + records.size() + " 条违章，罚款 " + FINE_PREFIX + formatAmount(totalFine)
+                + "，扣分 " + totalScore + " 分";
+    }
+
+    /**
+     * Reads the fine as a number, ignoring units; an unreadable fine counts as zero.
+     */
+    private BigDecimal parseFine(TrafficViolationsRecord record) {
+        String text = String.valueOf(record.getPrice()).replaceAll("[^0-9.]", "");
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Reads the points as a whole number, ignoring units; unreadable points count as zero.
+     */
+    private int parseScore(TrafficViolationsRecord record) {
+        String text = String.valueOf(record.getScore()).replaceAll("[^0-9]", "");
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private String formatAmount(BigDecimal amount) {
+        if (amount.compareTo(BigDecimal.ZERO) == 0) {
+            return "0";
+        }
+        return amount.stripTrailingZeros().toPlainString();
+    }
 
     /**
      * Sets no listeners, so tapping a row does nothing.
@@ -107,7 +178,7 @@
             tv_content.setText(record.getContent());
             // The fine is shown with a "¥ " prefix joined to the price; a null price would show as
             // "¥ null".
-            tv_fakuan.setText("¥ " + record.getPrice());
+            tv_fakuan.setText(FINE_PREFIX + record.getPrice());
             tv_koufen.setText(record.getScore());
             return convertView;
         }
